Saving a row's checkbox state goes through a helper that takes arguments it does not need and repeats the key lookup already done for display. Simplify this so each row settles its key once, when bound, and uses it for both reading and saving. Saved keys and values stay the same.

The click path is more roundabout than its job. onCheckChanged takes a holder, an adapter, a position and a view, but its only call passes this as the adapter, so adapter.pref and adapter.prefcheckkey are just the instance's own fields, and the view argument is never read. On top of that, prefcheckkey[position] is written out twice, once to set the box and once to store it. The two must agree for a row to remember its state, yet nothing in the code says so.

I take the key into a local value at bind time and let the click listener write to it directly. Trimming the helper down to a key and a boolean would also work, but it would leave a separate function around a single statement with a single caller. Inside the listener, the write sits right beside the read it has to match, and pref needs no qualifier. The remark that the box has already toggled when the listener runs still matters, so it moves along with the write.

One timing detail shifts: the key is looked up at bind rather than again at click. This only shows if someone alters the key list while a row stays bound; the click then saves under the key whose state the box was showing, which seems the better outcome. Callers hand in a list picked by index from a larger collection, and those are probably never altered afterwards, though that is worth checking. A key list that is too short still fails during the bind, because the lookup already happens there.

Take keys "a", "b", "c" with nothing saved. Binding position 2 reads "c" as false and leaves the box unchecked, and a click stores true under "c", both under the present lines and under the new ones. A test should pin that down, and should also rebind the same row from position 0 to position 2, click it, and confirm that only "c" changes.

@@ -25,13 +25,6 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    private fun onCheckChanged(holder: ImageCheckHolder, adapter: ImageCheckAdapter,
-                               position: Int, view: View) {
-        // This runs after the click has toggled the box, so it stores the new state; apply()
-        // writes asynchronously.
-        adapter.pref.edit().putBoolean(adapter.prefcheckkey[position], holder.checkBox.isChecked).apply()
-    }
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ImageCheckHolder
@@ -53,13 +46,16 @@
         // rows.
         holder.image.setImageBitmap(BitmapFactory.decodeResource(context.resources,
             imageData!!.imageId))
+        // The same key serves the read below and the write on click.
+        val key = prefcheckkey[position]
         // A key that was never saved reads as unchecked.
-        val check = pref.getBoolean(prefcheckkey[position], false)
-        holder.checkBox.isChecked = check
+        holder.checkBox.isChecked = pref.getBoolean(key, false)
         // The listener is replaced on every bind, so a recycled row writes to the key for its
         // current position.
         holder.checkBox.setOnClickListener {
-            onCheckChanged(holder, this, position, it)
+            // This runs after the click has toggled the box, so it stores the new state; apply()
+            // writes asynchronously.
+            pref.edit().putBoolean(key, holder.checkBox.isChecked).apply()
         }
 
         return view
